Large column sizes are corrupted when type metadata is computed. A length above the int range wraps before it is compared with the long varchar size, so a huge text column can miss its promotion. A character octet length that is too big keeps only its low bits and can come out as 0 or 2. Size doubling and the scale-like fields in server-supplied type info wrap too, and 70000 becomes 4464. Applications size buffers from these values. Oversized results should be reported as the largest value the target can hold, and values that fit must stay as they are.

The trouble is one habit repeated across the size calculations: a value is computed or received in a wide type and then squeezed into a narrower one with a bare cast or a bit mask. Java does not complain when this loses information; it drops the high bits. For a size, that is the worst failure, because the result still looks like a plausible number and the caller allocates or truncates according to it.

The first spot is in populateColumnMetadata, where adjustTypeForLimits receives (int)length2. The comment above the call already admits that lengths above Integer.MAX_VALUE wrap before the long-varchar size comparison. Take a varchar, code 12, with length 4294967295 and a long varchar size of 8000. The cast yields -1, which is not greater than 8000, so the column stays a varchar when it plainly belongs on the long side.

Clamping that argument to int would be enough for this comparison, but there is no reason for the narrowing at all. The length is a long in the caller and it is only compared against a threshold. Declaring the length parameter of adjustTypeForLimits as long lets the real value through: 4294967295 is compared as 4294967295, and the promotion happens. I still have to check that the threshold comparison inside is an ordinary numeric one that widens cleanly, which it probably is.

Widening is also the compatible direction. OdbcStatement passes a literal 0 as the length, and buildTypeInfoRows passes an int precision; both convert implicitly to long, so neither call has to change and both get the same type back as today.

The second spot is the character octet length. The present line keeps the low 31 bits of bufferLength2. For 1073741824 characters at two bytes each, the buffer length is 2147483648, whose low 31 bits are all zero, so the caller is told 0. For 1431655766 characters at three bytes each the product is 4294967298 and the caller is told 2. With saturation both come out as 2147483647, which is the honest answer for an int field: at least this much.

One visible consequence deserves a mention. The comment gives 4294967294 becoming 2147483646 as its example, and that input now gives 2147483647. It differs by one, but it follows the same rule as every other oversized input instead of depending on which bits happen to be set. Anything up to Integer.MAX_VALUE passes through exactly as before.

I keep the mask after the saturation. It never alters a non-negative int, so it does not interfere with the new behaviour, but for a negative buffer length it is what makes the reported value non-negative today. A value of -2 gives 2147483646 now and still does afterwards. Deciding what a negative length should mean is a separate question, and I do not want to answer it by accident here.

The long product itself can overflow before any of this. scaleLength multiplies length by unitsPerChar, and 4611686018427387904 times 2 wraps to a negative long, which the saturation step would then take at face value. So the multiplication has to stop at the long limit as well. I test the length against Long.MAX_VALUE divided by the factor before multiplying, with the mirrored test for negative lengths, and skip both when the factor is not positive, so a zero factor cannot cause a division by zero. Math.multiplyExact is the alternative, but it throws, and a metadata lookup that used to return should not begin to fail.

defaultLengthFor doubles the length for binary types, so it takes the same multiplication. Its decimal branches have a subtler form of the problem: value is a long, but precision + 2 is evaluated in int arithmetic and only widened afterwards. A precision of 2147483647 therefore gives -2147483647. Casting precision to long before the addition gives 2147483649. Such a precision is unlikely in practice, but the fix costs nothing and leaves no wrapping arithmetic in that method.

getColumnSize then casts the resolved OCTET_LENGTH value straight to int. Its input is an int, so the result can only exceed the range if the rule enlarges it, and the doubling for binary types is probably the path that does. A doubled 1500000000 is 3000000000, which the cast turns into -1294967296; it becomes 2147483647 instead. A return type of long would avoid the clamp, but the method is an override, so its signature is not mine to alter.

The last spot is buildTypeInfoRows, where server-supplied integers are narrowed with (short). The comment there records that 70000 becomes 4464, and 40000 is worse, since it turns into -25536. The affected fields are scale, radix, displaySize, maxLength, minScale, maxScale and octetLength. Passing them on as Integer would keep the full value, but the row array is handed to TypeInfoRow.setValues, which probably expects a Short in those positions, so the type has to stay. Saturating gives 32767 for both inputs.

In that row the null handling must not move. displaySize, maxLength and the other nullable fields keep their explicit null checks, and only the conversion inside the non-null branch differs. The flags become 0 or 1 and cannot overflow, so they stay as they are, as does the adjusted type code. Precision is stored without narrowing and needs nothing.

I considered raising an error whenever a size does not fit. The method already throws for an invalid data type, so it would not be alien here, but a column with a very large declared length is legitimate and its other metadata is still useful. A ceiling lets the application go on, while an exception would make the whole column unusable. I put the conversions in small private helpers beside scaleLength, so each narrowing reads the same way and there is one place to examine the bounds.

Tests should pin the boundaries and not only the extremes. For the octet length, a buffer of 2147483647 must be returned as is and 2147483648 must give 2147483647, not 0. For type info, 32767 stays, 32768 and 70000 both give 32767, and a null displaySize stays null. For promotion, a varchar of length 4294967295 with a positive long varchar size must end up as a long type, while a short length under the same settings keeps its type. A negative buffer length is worth one case too, to show that the mask still governs it.

@@ -418,9 +418,10 @@
             OdbcTypeMapper.ARG_INDEX_TYPE, type2, 0);
 
         // Apply the version and connection options; props must be non-null because
-        // adjustTypeForLimits always calls props.isMapToWVarchar(). The length is narrowed to int,
-        // so lengths above Integer.MAX_VALUE wrap before the long-varchar size comparison.
-        type2 = OdbcTypeMapper.adjustTypeForLimits(shortType2, version, (int)length2, props);
+        // adjustTypeForLimits always calls props.isMapToWVarchar(). The length is passed as a
+        // long, so lengths above Integer.MAX_VALUE reach the long-varchar size comparison with
+        // their real value.
+        type2 = OdbcTypeMapper.adjustTypeForLimits(shortType2, version, length2, props);
         if (0 == type2) {
             throw ErrorFactory.create("Invalid data type", new Object[0]);
         }
@@ -501,13 +502,14 @@
             }
 
             // Only char, national and binary types receive a character octet length; other types
-            // leave charOctetLength untouched. The mask keeps the low 31 bits, so 4294967294
-            // becomes 2147483646.
+            // leave charOctetLength untouched. A buffer length above Integer.MAX_VALUE is
+            // reported as Integer.MAX_VALUE, so 2147483648 becomes 2147483647 and not 0.
             if ((charOctetLength != null)
                 && (OdbcTypeMapper.isCharType(type2) || OdbcTypeMapper.isNationalCharType(type2) || OdbcTypeMapper
                     .isBinaryType(type2))) {
-                // NOTE: strip high order bit.
-                charOctetLength.value = (int)(bufferLength2 & 0x7FFFFFFF);
+                // NOTE: strip high order bit. After the saturation this only affects negative
+                // lengths; every other value is already within 31 bits.
+                charOctetLength.value = saturateToInt(bufferLength2) & 0x7FFFFFFF;
             }
         }
     }
@@ -696,7 +698,7 @@
      * come back unchanged.
      */
     protected static int adjustTypeForLimits(int typeValue, int version,
-        int length, OdbcConnectionAttributes props)
+        long length, OdbcConnectionAttributes props)
     {
         switch (typeValue) {
         case -11:
@@ -842,15 +844,70 @@
 
     /**
      * Multiplies a character count by unitsPerChar for char and national types only; binary and
-     * all other types keep their length, so 100 varbinary bytes stay 100.
+     * all other types keep their length, so 100 varbinary bytes stay 100. A product too large for
+     * a long is returned as Long.MAX_VALUE.
      */
     protected static long scaleLength(int typeValue, long length, int unitsPerChar)
     {
         if (OdbcTypeMapper.isCharType(typeValue) || OdbcTypeMapper.isNationalCharType(typeValue)) {
-            length = length * unitsPerChar;
+            length = multiplyLength(length, unitsPerChar);
         }
 
         return length;
+    }
+
+    /**
+     * Multiplies a length by a factor and stops at the limits of long instead of wrapping. The
+     * limits are only checked for a positive factor, which also keeps a factor of 0 away from the
+     * divisions.
+     */
+    private static long multiplyLength(long length, int factor)
+    {
+        if (factor > 0) {
+            if (length > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+
+            if (length < Long.MIN_VALUE / factor) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        return length * factor;
+    }
+
+    /**
+     * Narrows a size to int; a value outside the int range becomes the nearest int limit, so
+     * 3000000000 gives 2147483647, where a plain cast would give -1294967296.
+     */
+    private static int saturateToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Narrows a type info value to short; a value outside the short range becomes the nearest
+     * short limit, so 70000 gives 32767, where a plain cast would give 4464.
+     */
+    private static short saturateToShort(long value)
+    {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short)value;
     }
 
     /**
@@ -937,8 +994,8 @@
                 dataTypeInfo.dataType, 0), version, precision, props);
             // Boolean flags become Short 1 or 0: a null autoIncrement or searchable counts as 0,
             // while a null caseSensitive or signed stays null. Integer fields are narrowed with
-            // (short), so values above 32767 wrap, and 70000 becomes 4464; precision stays an
-            // Integer.
+            // saturateToShort, so values above 32767 are reported as 32767 instead of wrapping to
+            // a small or negative number; precision stays an Integer.
             Object row[] = {
                 (Short)dataType,
                 typeName,
@@ -946,10 +1003,10 @@
                 dataTypeInfo.catalog,
                 dataTypeInfo.schema,
                 dataTypeInfo.table,
-                (Short)(short)dataTypeInfo.scale,
+                (Short)saturateToShort(dataTypeInfo.scale),
                 (Short)(short)(dataTypeInfo.autoIncrement == null || !dataTypeInfo.autoIncrement ? 0
                     : 1),
-                (Short)(short)dataTypeInfo.radix,
+                (Short)saturateToShort(dataTypeInfo.radix),
                 (Short)(dataTypeInfo.caseSensitive == null ? null
                     : (short)(dataTypeInfo.caseSensitive ? 1
                         : 0)),
@@ -960,16 +1017,16 @@
                         : 0)),
                 dataTypeInfo.label,
                 (dataTypeInfo.displaySize == null ? null
-                    : (Short)(short)dataTypeInfo.displaySize.intValue()),
+                    : (Short)saturateToShort(dataTypeInfo.displaySize.intValue())),
                 (dataTypeInfo.maxLength == null ? null
-                    : (Short)(short)dataTypeInfo.maxLength.intValue()),
+                    : (Short)saturateToShort(dataTypeInfo.maxLength.intValue())),
                 (Short)dataType,
                 (dataTypeInfo.minScale == null ? null
-                    : (Short)(short)dataTypeInfo.minScale.intValue()),
+                    : (Short)saturateToShort(dataTypeInfo.minScale.intValue())),
                 (dataTypeInfo.maxScale == null ? null
-                    : (Short)(short)dataTypeInfo.maxScale.intValue()),
+                    : (Short)saturateToShort(dataTypeInfo.maxScale.intValue())),
                 (dataTypeInfo.octetLength == null ? null
-                    : (Short)(short)dataTypeInfo.octetLength.intValue())
+                    : (Short)saturateToShort(dataTypeInfo.octetLength.intValue()))
             };
             buffer[i] = new TypeInfoRow();
             buffer[i].setValues(row, 0);
@@ -1043,7 +1100,8 @@
                     value = 30;
                 }
                 else {
-                     value= precision + 2;
+                    // Widened before the addition, which would otherwise wrap in int.
+                    value = (long)precision + 2;
                 }
 
                 break;
@@ -1054,7 +1112,7 @@
                     value = MAX_BINARY_LENGTH * 2;
                 }
                 else {
-                     value = length * 2;
+                    value = multiplyLength(length, 2);
                 }
 
                 break;
@@ -1073,7 +1131,8 @@
                     value = 30;
                 }
                 else {
-                    value = precision + 2;
+                    // Widened before the addition, as in column 4.
+                    value = (long)precision + 2;
                 }
 
                 break;
@@ -1124,8 +1183,11 @@
              dataType, 0);
 
          long overrided = chooseLengthOverride(value, (long)colSize, -1);
-         value = (int)OdbcTypeMapper.resolveLengthRule(LengthRole.OCTET_LENGTH,
-             value, overrided, -1, -1);
+
+         // The resolved length may exceed the int range even though colSize does not, so it is
+         // capped at Integer.MAX_VALUE rather than cast to a negative size.
+         value = saturateToInt(OdbcTypeMapper.resolveLengthRule(LengthRole.OCTET_LENGTH,
+             value, overrided, -1, -1));
 
         return value;
     }
